The tab-order test only checks the tab labels and that the page shown after resuming is a list page. It never checks that each reordered tab still opens its own column's page type. A broken mapping from tabs to pages after a reorder would pass unnoticed.

In savedTabOrderIsTheHomeTabsOrder, the test moves item 0 of the reorder grid to position 2 and closes the reorder page. It then pauses and resumes the shell and waits until the joined tab labels read "公告 | 校历 | 新闻 |". After that it makes a single assertion: the currently hosted activity's simple name is "HomePage". That confirms the labels moved. It does not confirm that clicking a tab at its new position still starts the page belonging to that column. If the home tab rebuilt its labels from the saved order but kept the old page types by index, the test would still pass.

The first test already shows the way to check this. It clicks each child of nav(home) in turn and compares the hosted activity's simple name against an expected array. I want the same loop for the three reordered tabs. In the logged-in run, 新闻 and 公告 open HomePage and 校历 opens WebModuleActivity. The column types probably come from the column itself, not from the login state. So after the move the expected pages are "HomePage", "WebModuleActivity", "HomePage". Under the present lines, clicking tab 1 in that state is never checked. Under the new lines it must give WebModuleActivity, and it would give HomePage if the type stayed bound to the old position 1, where 公告 was.

The long chain home.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() would now appear several times. I'll add a small private helper next to home and nav that returns that name. I'll use it for the existing "HomePage" assertion and in the new loop, so that check keeps its meaning. The first test's chain can stay as it is. Touching it is not needed for this purpose.

The loop runs only after waitFor has seen the reordered labels, so the tabs exist when they are clicked. It clicks the tabs in order and asserts after each click. The expected array has exactly three entries, matching the three tabs the test waited for. No existing check is dropped or loosened.

@@ -55,6 +55,14 @@
 	 */
 	private static LinearLayout nav(Activity home) {
 		return (LinearLayout) home.findViewById(ViewIds.homepage_ll_common_horizontal_slide_nav_container);
+	}
+
+	/**
+	 * The simple class name of the page the home tab currently hosts, which the tests compare after
+	 * clicking a column tab.
+	 */
+	private static String current(HomePageLogicActivity home) {
+		return home.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
 	}
 
 	/**
@@ -118,7 +126,14 @@
 		// Pausing and resuming the shell makes the home tab read the saved order again.
 		shell.pause().resume();
 		waitFor(() -> texts(nav(home)).equals("公告 | 校历 | 新闻 |"));
-		assertEquals("HomePage", home.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
+		assertEquals("HomePage", current(home));
+		// Each tab still opens the page of its own column after the move, so the web page of 校历
+		// follows it to the second position.
+		String[] pages = { "HomePage", "WebModuleActivity", "HomePage" };
+		for (int i = 0; i < pages.length; i++) {
+			nav(home).getChildAt(i).performClick();
+			assertEquals(pages[i], current(home));
+		}
 	}
 
 	@Test
